The onboarding page for trip planner preferences forgets what the user has unchecked whenever its view is rebuilt. Someone who turns off a transport type and then rotates the device, or comes back after the system has recreated the activity, finds every row checked again. If they then press save without noticing, the type they turned off is treated as wanted. The user's choices should stay as they left them for as long as the page is open, including across activity recreation. A page opened fresh should still start with everything checked.

The page builds its rows in onViewReady. It empties the transport_types list, clears the rows map, makes a new CheckBox for each entry of getTransportTypes, and calls setChecked(true) on every one of them. Nothing in that loop looks at what the user did before. The only record of a choice is the checked state of a widget that the next run throws away.

The platform does not rescue us either. A view takes part in saved hierarchy state only when it has an id, and these check boxes are created in code with no id set. After a rotation the new boxes are therefore simply checked, whatever the old ones showed.

This matters beyond appearance, because saving walks the rows map. The class comment says that save keeps the unchecked types as the trip plan's suppressed types, so a silently rechecked row means that a type the user turned off ends up not suppressed. The user sees a page that looks plausible and has no hint that an answer was dropped.

Take a page with two types, BUS and FERRY. The user unchecks FERRY and rotates. Under the present lines the loop runs again, both boxes get setChecked(true), and a save sees FERRY as checked. Under the new lines the listener has put "FERRY" into uncheckedTypes, the saved state carries a list holding "FERRY", and the rebuilt FERRY row gets setChecked(false) while BUS gets setChecked(true). A save then sees FERRY as unchecked, which is what the user asked for.

The first fix I consider is giving each CheckBox an id and letting the framework do the work. That needs ids that are stable and unique within the page, and it needs the rows to exist when the framework restores view state. The rows are made in onViewReady, and the fragment requires an app data part, so that callback probably waits for data and may well come after the restore. I do not want correctness to hang on that ordering.

The second option is to read the rows map inside onSaveInstanceState. That fails when the state is saved while there are no rows, for instance if the activity is recreated twice before the data is ready: the second save would write an empty answer over a good one. So the fragment holds the choices itself, in a set that exists independently of any view, and the rows merely display it.

I store the unchecked types, not the checked ones. An empty set then means that everything is checked, which is exactly how a fresh page starts, and no separate flag is needed to tell "nothing chosen yet" from "everything turned off". It also means that a type which appears in the page's list only after a rebuild comes up checked, like any type the user has not touched.

The entries are the names of the transport type constants, because onSaveClicked already uses transportType.name() to find the matching preference type. The displayed text would be a poor key, since it could change with the language, and a language change is itself a reason for the activity to be recreated. Plain strings also go into a Bundle as a string list, without making any class parcelable.

Keying by type has one consequence. If a page ever listed two rows with the same transport type, unchecking one would bring both back unchecked after a rebuild. Preferences are looked up by type as well, so two such rows would already be competing for one setting. I expect the pages list each type once, but that still has to be checked against the configuration.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be created and saved again without ever getting a view, and a restore tied to the view would lose the choices in that case. When only the view is destroyed and the fragment instance lives on, the field is still there and no Bundle is involved. onCreate has to accept a null state, which is the fresh page, and a state without our key, which leaves the set empty.

In the row itself the order of calls counts. I set the checked state first and attach the change listener afterwards, so building a row does not report itself as a user choice. From then on any change, whether by a tap or by code calling setChecked on a box from the public rows map, goes through the listener. Checking a row again removes its type from the set, so a change of mind is remembered too.

Moving the loop out of onViewReady into its own method, with the making of a single row beside it, keeps onViewReady readable as a sequence of steps. The context for the boxes stays view.getContext(), passed along, so they are created with the same theme as before. The text rule also stays: the info's name if there is one, otherwise the type's name. A FERRY entry with a null name still reads "FERRY".

Nothing changes for the rest of the program. The two page classes extending this one supply the types and texts through the abstract methods, and those keep their signatures, while the new members are private apart from the two lifecycle overrides. The onboarding activity implements SaveListener and still gets onSave in the same way. onSaveClicked can go on reading the boxes from rows, because the boxes now show the right state. The class comment needs a sentence about choices staying, and the one on rows should say that the boxes are replaced.

A test should uncheck one row, recreate the activity, and assert that this row is unchecked and the others are checked in the new fragment's rows. A second recreation straight after the first pins down that the state is carried on and not only read once. It is also worth checking that a row unchecked and then checked again comes back checked, and that a page opened without saved state has every row checked.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.analytics3.AnalyticsEvent;
 
@@ -27,18 +28,24 @@
 import com.cytadex.tripplanner.TripPlannerTransportTypeInfo;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An onboarding page of trip planner preferences: its title and subtitle, and a row a transport type of
- * the page, all checked at first (the trip planner may use it). Save keeps the unchecked types as the
+ * the page, all checked at first (the trip planner may use it). The user's choices stay while the page
+ * is open, also when its view or its activity is made anew. Save keeps the unchecked types as the
  * trip plan's suppressed types (the trip plan preferences' store) and tells the host (SaveListener);
  * the skip button is hidden unless a page shows it.
  */
 public abstract class TripPlannerFragment extends CytadexFragment<UserOnboardingActivity> {
+
+    /** The saved state's key of the names of the unchecked transport types. */
+    private static final String STATE_UNCHECKED_TYPES = "uncheckedTransportTypes";
 
     /** The host told when the page is saved. */
     public interface SaveListener {
@@ -53,8 +60,14 @@
 
     public SaveListener saveListener;
 
-    /** The type row of each transport type of the page, in order. */
+    /** The type row of each transport type of the page, in order; the rows are replaced with each new view. */
     public final Map<TripPlannerTransportTypeInfo, CheckBox> rows = new LinkedHashMap<>();
+
+    /**
+     * The names of the transport types the user has unchecked. Kept apart from the rows, which may not
+     * be there yet when the state is saved.
+     */
+    private final Set<String> uncheckedTypes = new LinkedHashSet<>();
 
     public TripPlannerFragment() {
         super(UserOnboardingActivity.class);
@@ -81,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_UNCHECKED_TYPES);
+        if (savedTypes != null) {
+            uncheckedTypes.addAll(savedTypes);
+        }
+    }
+
+    @Override
     public Set<String> getRequiredAppDataParts() {
         Set<String> parts = super.getRequiredAppDataParts();
         parts.add("ONBOARDING_CONFIGURATION");
@@ -90,6 +115,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trip_planner_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_TYPES, new ArrayList<>(uncheckedTypes));
     }
 
     public final View findView(int id) {
@@ -105,18 +136,40 @@
         super.onViewReady(view);
         ((TextView) findView(R.id.title)).setText(getTitleResId());
         ((TextView) findView(R.id.subtitle)).setText(getSubtitleResId());
+        showTransportTypes(view.getContext());
+        findView(R.id.save_button).setOnClickListener(v -> onSaveClicked());
+        setupSkipButton();
+    }
+
+    /** Lists a row for each transport type of the page, with the choices made so far. */
+    private void showTransportTypes(Context context) {
         LinearLayout list = (LinearLayout) findView(R.id.transport_types);
         list.removeAllViews();
         rows.clear();
         for (TripPlannerTransportTypeInfo info : getTransportTypes()) {
-            CheckBox row = new CheckBox(view.getContext());
-            row.setText(info.name != null ? info.name : info.transportType.name());
-            row.setChecked(true);
+            CheckBox row = createRow(context, info);
             list.addView(row);
             rows.put(info, row);
         }
-        findView(R.id.save_button).setOnClickListener(v -> onSaveClicked());
-        setupSkipButton();
+    }
+
+    /** The row of a transport type: unchecked if the user has unchecked the type, checked otherwise. */
+    private CheckBox createRow(Context context, TripPlannerTransportTypeInfo info) {
+        String type = info.transportType.name();
+        CheckBox row = new CheckBox(context);
+        row.setText(info.name != null ? info.name : type);
+        row.setChecked(!uncheckedTypes.contains(type));
+        row.setOnCheckedChangeListener((button, checked) -> keepChoice(type, checked));
+        return row;
+    }
+
+    /** Remembers the user's choice for a transport type beyond the life of its row. */
+    private void keepChoice(String type, boolean checked) {
+        if (checked) {
+            uncheckedTypes.remove(type);
+        } else {
+            uncheckedTypes.add(type);
+        }
     }
 
     public final void onSaveClicked() {
